Deleting a favorite group leaves the user guessing in two ways. The confirmation only asks "确认要删除分组吗？", although every row has a delete button, so a mistaken tap on the neighbouring row goes unnoticed. A group without a did also shows the normal delete icon and opens the confirmation, but confirming it silently does nothing.

Please have the confirmation name the group when it has a name. A group without a did should be treated as undeletable from the start, with the greyed icon and a toast instead of a dialog. Default and ordinary groups should otherwise behave as they do today.

Today the row treats "is the default group" and "cannot be deleted" as the same thing. `onBindViewHolder` checks `groupInfo.isDefault == 1` once and uses the answer for both the default tag and the greyed icon. The tap handler checks `group.isDefault == 1` again to decide between the toast and the dialog. There is in fact a second kind of group that cannot be deleted, namely one whose `did` is null, and neither check knows about it.

The null `did` is only noticed at the last moment, inside the positive button of the dialog. There, `did?.let` skips the `remove_group` event, and the existing comment says that the dialog is still dismissed. The user sees a normal icon, answers a question, watches the dialog close and finds the group still in the list. Nothing says why, so the natural reaction is to try again, with the same result.

The second gap is the wording. The message is a fixed string that does not say which group the tap has landed on. The handler already holds the right object, because it reads `groupList[holder.layoutPosition]` at tap time, and the row itself shows `groupInfo.dir` as its name. So the information is at hand and only has to reach the question.

For deletability I want one rule that both the binding code and the tap handler consult. A private function, `deleteRefusal`, takes a group and returns the toast text that explains the refusal, or null when the group may be deleted. Returning the text rather than a Boolean keeps each reason next to its wording, so the tap handler does not have to work out a second time which case it is in. The default check comes first, so a default group that also lacks a `did` still gets "默认分组不能删除哦", exactly as now.

The smaller alternative is to add an else branch with a toast where `did` turns out to be null. That would end the silence, but the user would still be asked to confirm something that cannot happen, and the icon would still promise that it can. Widening the two `isDefault` conditions separately would also work, but then the same rule would live in two places and could drift apart. The icon is only a hint, since the button keeps receiving taps, so the two answers need to come from the same source.

Binding then has to separate the tag from the icon. The tag must stay tied to `isDefault` alone, because a group without a `did` is not the default group and must not be labelled as such. The icon follows `deleteRefusal`. Both values still have to be set on every bind, otherwise a recycled row could keep the look of the group it showed before. The comment there speaks of both branches and of the default group's look, so it needs new wording, and so does the description at the top of the file.

Take a group with `isDefault` 0, `dir` "旅行" and a null `did`. Under the present lines its tag is hidden, its icon is `icon_delete_group`, a tap asks "确认要删除分组吗？", and confirming posts nothing. Under the new lines the tag is still hidden, the icon is `icon_delete_group_disable`, and a tap shows "分组信息异常，暂时无法删除" without building a dialog. If the same group has a `did`, the icon stays `icon_delete_group`, the question becomes "确认要删除分组“旅行”吗？", and confirming posts that `did` under `remove_group` as before.

The name needs a little care of its own. If `dir` were null, a plain string template would print the word "null" inside the question, and a blank name would leave an empty pair of quotation marks. In both cases `deleteQuestion` falls back to the present general wording, which is still a correct question. I do not shorten long names, because a cut name could make two similar groups look alike, which is what the name is meant to prevent.

I keep the safe call in the positive button. The property probably has a nullable type, and the group object could in principle change while the dialog is open, so posting only a non-null value remains right. What changes is the comment, since a null there is no longer an ordinary path. The callers need no change: two activities construct the adapter with themselves and their `groupList`, and neither the constructor nor the event name or its payload is touched.

A test should pin down four kinds of row. A default group shows the tag and the greyed icon and is refused with its existing toast, with or without a `did`. A non-default group without a `did` shows no tag, has the greyed icon, and gets the new toast, no dialog and no event. A named group with a `did` gets the question with its name and posts its `did` once on confirmation. A group with a blank `dir` and a `did` gets the general question. It is also worth rebinding one holder from a group without a `did` to an ordinary one and checking that the normal icon returns.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's favorite groups, and the group whose isDefault equals 1 gets a default tag and
- * a greyed delete icon. The more button opens EditGroupDialog for the row's group. The delete
- * button refuses the default group with a toast, and for any other group it asks for confirmation.
+ * Shows the user's favorite groups, and the group whose isDefault equals 1 gets a default tag. The
+ * default group and any group without a did cannot be deleted and get a greyed delete icon. The
+ * more button opens EditGroupDialog for the row's group. The delete button refuses an undeletable
+ * group with a toast, and for any other group it asks for confirmation, naming the group.
  * After confirmation it posts the group's did on XEventBus under "remove_group". The adapter never
  * removes anything from groupList itself; it only announces the request.
  */
@@ -38,15 +39,18 @@
 
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
         val groupInfo: FavoritesGroupInfo = groupList[position]
-        // Both branches set the tag and the icon, so a recycled row never keeps the default
-        // group's look.
-        if (groupInfo.isDefault == 1) {
-            holder.viewBinding.tvGroupDefault.visibility = View.VISIBLE
-            holder.viewBinding.ivDeleteGroup.setImageResource(R.drawable.icon_delete_group_disable)
-        } else {
-            holder.viewBinding.tvGroupDefault.visibility = View.GONE
-            holder.viewBinding.ivDeleteGroup.setImageResource(R.drawable.icon_delete_group)
-        }
+        // The tag and the icon are both set on every bind, so a recycled row never keeps the look
+        // of the group it showed before.
+        holder.viewBinding.tvGroupDefault.visibility =
+            if (groupInfo.isDefault == 1) View.VISIBLE else View.GONE
+        // The icon follows the same rule as the tap on the delete button.
+        holder.viewBinding.ivDeleteGroup.setImageResource(
+            if (deleteRefusal(groupInfo) == null) {
+                R.drawable.icon_delete_group
+            } else {
+                R.drawable.icon_delete_group_disable
+            }
+        )
         holder.viewBinding.tvGroupName.text = groupInfo.dir
 
         // The group is looked up by layoutPosition at click time, so the dialog gets the row's
@@ -56,19 +60,20 @@
         }
         holder.viewBinding.rlDeleteGroup.onSingleClick(1000, false) {
             val group = groupList[holder.layoutPosition]
-            // The default check is repeated at tap time because the disabled icon is only visual
-            // and the button still receives taps.
-            if (group.isDefault == 1) {
-                ToastUtils.showShort("默认分组不能删除哦")
+            // The check is repeated at tap time because the disabled icon is only visual and the
+            // button still receives taps.
+            val refusal = deleteRefusal(group)
+            if (refusal != null) {
+                ToastUtils.showShort(refusal)
             } else {
                 val dailog = CustomDialog
                     .Builder(activity)
                     .setTitle("提示")
-                    .setMessage("确认要删除分组吗？")
+                    .setMessage(deleteQuestion(group))
                     .setPositiveButton("确认") { dialog, _ ->
                         val did = group.did
-                        // When did is null, no removal event is posted, but the dialog is still
-                        // dismissed.
+                        // A group without a did is refused before this dialog opens, so a null is
+                        // not expected here, and it would post no removal event.
                         did?.let {
                             XEventBus.post(
                                 "remove_group",
@@ -90,6 +95,26 @@
         }
     }
 
+    // Returns the toast text that explains why the group cannot be deleted, or null when it can be.
+    // The default group comes first, so it keeps its own text even without a did.
+    private fun deleteRefusal(group: FavoritesGroupInfo): String? {
+        return when {
+            group.isDefault == 1 -> "默认分组不能删除哦"
+            group.did == null -> "分组信息异常，暂时无法删除"
+            else -> null
+        }
+    }
+
+    // Names the group in the question, and falls back to a general question when it has no name.
+    private fun deleteQuestion(group: FavoritesGroupInfo): String {
+        val name = group.dir
+        return if (name.isNullOrBlank()) {
+            "确认要删除分组吗？"
+        } else {
+            "确认要删除分组“${name}”吗？"
+        }
+    }
+
     inner class AlbumViewHolder(val viewBinding: ItemGroupBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 }
